The fan detail dialog always copies whatever the WeChat-id view holds when the copy row is tapped, even when the caller has hidden the copy icon. One caller fills that view with the placeholder "微信未绑定" and hides the icon, yet a tap on the row still puts the placeholder on the clipboard and shows "复制成功". Copying should only happen while the copy icon is visible. Callers also need an explicit setCopyEnabled option that they can call before or after the dialog is shown, since the view getters return null until the first show().

Today the copy row's click listener checks only one thing: whether the trimmed text of `tv_weChatId` is non-empty. If it is, the listener puts that trimmed text on the clipboard and shows the "复制成功" toast. Nothing in the listener looks at `iv_copy`. The only way to signal "this id cannot be copied" is to hide that icon through `getIv_copy()`, and that affects nothing but the picture.

I know how one caller uses the dialog. The fragment sets the id view to "微信未绑定", hides `iv_copy` with `View.GONE`, and also hides the `tv_weChatId_des` label. The intent is plain: this fan has no WeChat id, so there is nothing to copy. But `llt_copy` still holds its click listener and is still clickable. A tap anywhere on that row passes the emptiness check, because "微信未绑定" is not empty. The placeholder lands on the clipboard and the success toast appears.

The search activity does the opposite. After `show()` it sets `iv_copy` to `View.VISIBLE`, and there copying is meant to work exactly as it does now.

The fix should make visible state and behaviour agree. The simplest rule that fits both callers is that the row copies only while the copy icon is visible and the row itself is enabled. Under that rule the fragment's existing call that hides the icon becomes enough to stop copying. The activity's existing call that shows it keeps copying alive. Neither caller has to change.

I also want an explicit option, because using an icon's visibility as a switch is easy to miss. I will add a public `setCopyEnabled(boolean)` and a matching `isCopyEnabled()`.

The awkward part is timing. As the class comment says, every view field stays null until `onCreate` runs inside the first `show()`. A caller that builds the dialog and wants to turn copying off before showing it would hit null views. So `setCopyEnabled` stores the requested state in fields. If `iv_copy` already exists, it applies the state at once. Otherwise `onCreate` applies it right after the views have been looked up. Applying means setting `iv_copy` to `View.VISIBLE` or `View.GONE` and calling `setEnabled` on `llt_copy`. A disabled view does not perform clicks, so the row goes inert. The listener's own check then acts as a second guard, and it also covers the case where only the icon was hidden.

One detail needs care. `onCreate` must not force the icon's visibility when nobody has asked for a state. The activity explicitly sets the icon visible after `show()`, which suggests the layout may not start with it visible. If I applied a default of "enabled" in `onCreate`, I would change what every caller sees before it touches the icon. So I keep a second flag, `copyEnabledRequested`, that only `setCopyEnabled` sets. `onCreate` applies the stored state only when that flag is true. Without a request, the layout's own visibility stands, as it does today.

`isCopyEnabled()` has two answers depending on timing. Before the views exist it returns the stored `copyEnabled`, which defaults to true. Once they exist it derives the answer from the views: the icon must be `View.VISIBLE` and `llt_copy.isEnabled()` must be true. Deriving it from the views is what lets a direct `getIv_copy().setVisibility(View.GONE)` count as turning copying off. It also means a later `getIv_copy().setVisibility(View.VISIBLE)` turns copying back on, as long as the row was not disabled through `setCopyEnabled(false)`. That mix is deliberate. The explicit option wins over a bare icon change, because it also disables the row.

I considered an alternative: making the listener refuse to copy when the text equals "微信未绑定". That would tie the dialog to one caller's wording. It would break as soon as the text changes or another placeholder is used. A plain boolean field with no view involvement was also an option, but it would ignore the hidden icon the fragment already relies on. Then the fix would only help callers that learn the new method.

Take the fragment's flow as the first example. The id view reads "微信未绑定" and the icon is `GONE`. Today, tapping the row copies "微信未绑定" and toasts "复制成功". After the change, `isCopyEnabled()` sees the icon is not `VISIBLE` and the listener returns early. Nothing reaches the clipboard and no toast appears.

Take the activity's flow as the second example, with an id view holding " abc " and the icon set `VISIBLE`. Today the row copies "abc". After the change, `isCopyEnabled()` is true because the icon is visible and the row has not been disabled. The same trimmed "abc" is copied with the same toast. The text "   " still copies nothing in both versions, because the emptiness check stays after the new guard.

Some edge cases need checking. Calling `setCopyEnabled(false)` before `show()` must leave the views alone, since they are null. That works because the method only applies the state when `iv_copy` is non-null. `onCreate` then hides the icon and disables the row on first show. Calling it after `show()` applies the state immediately. Calling `setCopyEnabled(true)` after a caller has hidden the icon makes the icon visible and the row enabled again, which is what the name promises. `applyCopyEnabled` touches `llt_copy` as well as `iv_copy`, but both are assigned in the same block in `onCreate`, so checking `iv_copy` is enough to know both exist. The close row is unaffected. So are all the existing getters, which keep their names and return types, so both callers still compile and get the same views.

Several comments become false or incomplete and need updating. The class comment says the copy row puts the trimmed text on the clipboard and that the caller only has to fill the id view. It now has to say that copying also needs the icon visible, and that `setCopyEnabled` works before the first show. The listener's comment about when copying happens needs a line about the new guard. The javadoc above the getters says "every getter below" returns null before show. I therefore place the new public methods above that javadoc, so `isCopyEnabled`, which returns a boolean, does not fall under that claim. I also put a short note on `getIv_copy()` that hiding the icon now stops copying, because a caller reading only that getter would otherwise not guess it.

A test can pin this down, probably with a Robolectric-style setup if the test module already uses one. The existing test only checks the dialog's type. There are four cases to cover. First, after `show()` with the icon hidden through the getter, a click on the copy row leaves the clipboard untouched. Second, with the icon visible and the id view holding " abc ", the clipboard receives "abc". Third, `setCopyEnabled(false)` before `show()` leaves the icon `GONE` and the row disabled once shown, and `isCopyEnabled()` reports false. Fourth, a dialog on which `setCopyEnabled` was never called keeps the layout's own icon visibility after `show()`. That last case guards against the default ever being forced in `onCreate`.

@@ -3,7 +3,9 @@
  * fields and wires the close and copy rows. The caller fills the card through the getters, which
  * return null until onCreate has run on the first show(). The copy row puts the trimmed text of
  * the WeChat-id view on the clipboard, so that view has to be filled by the caller for copying to
- * do anything.
+ * do anything. Copying also needs the copy icon to be visible and the copy row to be enabled:
+ * hiding the icon through getIv_copy() stops the row from copying, and setCopyEnabled switches
+ * icon and row together and may be called before or after the first show().
  */
 package com.bridaro.cps.shoping.view.dialog;
 
@@ -44,6 +46,13 @@
     private Context context;
     private ImageView iv_vip;
     private TextView tv_weChatId_des;
+    /**
+     * Copy option chosen through setCopyEnabled. It is applied to the views as soon as they exist.
+     * copyEnabledRequested stays false until a caller has asked for a state, so that otherwise the
+     * layout's own visibility of the copy icon is left alone.
+     */
+    private boolean copyEnabled = true;
+    private boolean copyEnabledRequested;
 
 
 
@@ -85,6 +94,11 @@
         this.llt_copy = findViewById(R.id.llt_copy);
         this.iv_vip = findViewById(R.id.iv_vip);
         this.tv_weChatId_des = findViewById(R.id.tv_weChatId_des);
+        // Apply a copy option that was chosen before the first show(), when the views did not
+        // exist yet.
+        if (copyEnabledRequested) {
+            applyCopyEnabled();
+        }
         llt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +109,12 @@
             @Override
             public void onClick(View view) {
 
+                // The row only copies while copying is available, that is while the copy icon is
+                // visible and the row is enabled. A caller that hides the icon through getIv_copy()
+                // therefore also keeps a placeholder such as "微信未绑定" off the clipboard.
+                if (!isCopyEnabled()) {
+                    return;
+                }
                 // Copying happens only when the trimmed text is non-empty. For example, "   "
                 // copies nothing and shows no toast.
                 if(!TextUtils.isEmpty(tv_weChatId.getText().toString().trim())){
@@ -111,6 +131,36 @@
     }
 
     /**
+     * Turns copying of the WeChat id on or off. The copy icon is shown or hidden and the copy row
+     * is enabled or disabled to match. This may be called before the first show(); the choice is
+     * then applied once the views exist.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+        this.copyEnabledRequested = true;
+        if (iv_copy != null) {
+            applyCopyEnabled();
+        }
+    }
+
+    /**
+     * Before the dialog has been shown this returns the last value given to setCopyEnabled, true
+     * by default. Afterwards it is true only while the copy icon is visible and the copy row is
+     * enabled.
+     */
+    public boolean isCopyEnabled() {
+        if (iv_copy == null) {
+            return copyEnabled;
+        }
+        return iv_copy.getVisibility() == View.VISIBLE && llt_copy.isEnabled();
+    }
+
+    private void applyCopyEnabled() {
+        iv_copy.setVisibility(copyEnabled ? View.VISIBLE : View.GONE);
+        llt_copy.setEnabled(copyEnabled);
+    }
+
+    /**
      * Like every getter below, this returns null if it is called before the dialog has been shown
      * and onCreate has run.
      */
@@ -154,6 +204,10 @@
         return tv_createTime;
     }
 
+    /**
+     * Hiding the returned icon also stops the copy row from copying; setCopyEnabled does the same
+     * and can be called before show().
+     */
     public ImageView getIv_copy() {
         return iv_copy;
     }
